Tapping a field on the edit-profile screen before the profile has loaded gives a wrong result. Height, birthday and name open dialogs filled with 0 or empty text instead of the user's real values, so confirming one can overwrite good data. Gender and the profile-info fields ignore the tap completely.

A tap made that early should be remembered, and its dialog should open with the real values once the profile arrives. If several fields are tapped while waiting, only the last one should open, and nothing should pop up late over something opened since. Once the profile is loaded, taps should behave as today.

The cached `state` starts as null and is only filled when the pipeline in `observeState` emits for the first time. Every dialog function reads from that cache, and they handle the gap in two different ways. `showChangeHeight`, `showChangeBirthday` and `showChangeName` use safe calls and fall back to 0, 0L and empty strings, while `showChangeGender` and `showProfileInfoDialog` wrap everything in `state?.let` and so do nothing at all.

Neither outcome helps the user. Take a profile with height 180 and a tap on height before the first emission: today `ShowChangeHeightDialog(0)` goes out, and the dialog starts from a number that has nothing to do with the person. The fragment sends the selected height straight back as `OnHeightChanged`, so a user who confirms without looking probably saves a wrong value. The name dialog has the same weakness with two empty strings. For gender the tap just vanishes, and the user has to guess that a second tap is needed.

The cause is that a missing state is treated as a value to paper over or a reason to give up, when it really means "not yet". The pipeline is already running and will deliver the values, so the sensible thing is to keep the request and serve it when they arrive. I hold it as a function that takes an `EditMyProfileState`, in a nullable `pendingDialog` next to `state`. One helper, `showWhenStateIsReady`, either runs that function at once with the cached state or stores it.

The simpler option the code itself suggests is to give the first three functions the same `state?.let` as the gender one. That would stop the wrong values, but it would turn three misleading dialogs into three dead taps. Another option is to subscribe to the state stream anew for each tap and take the first item. That would mean a second run of the reducers per tap and a subscription to cancel whenever another field is tapped. A single stored function is smaller and gives "last tap wins" for free, because storing a new one overwrites the old one.

The place where the waiting dialog is opened matters. The cache is filled in the first `doOnNext`, before the view-state reducer, but `uiEvents.value` has to be assigned on the main thread. `updateViewState` already assigns `viewState.value`, so the step right after it has the same thread requirement and must already meet it. Opening the dialog there also means the screen has received its view state before a dialog lands on top of it.

There is a short window in which `state` is cached but the view state has not gone out yet. If height is waiting and the user taps name inside that window, the name dialog opens immediately, and the height dialog would follow a moment later. To prevent that, `pushUiEvent` clears `pendingDialog` before it publishes anything. The same rule covers the school picker, which probably goes out through that function too and needs no profile values: once it is opened, an older waiting dialog is dropped. It also means that `openPendingDialog` needs no clean-up of its own, since the stored function ends in `pushUiEvent`, and later emissions find nothing to open.

I keep the `?: 0`, `?: 0L` and `?: ""` fallbacks inside the dialog functions. Their meaning narrows, though: they now only cover a field that a loaded profile leaves unset, which is probably possible for a birthday or a name. The comments that tie them to a missing state become false and need new wording, and so do the ones on `state`, on the gender dialog and on the profile-info dialog, which all say that early requests use fallbacks or are skipped.

With the new lines, the tap on height before loading publishes nothing at first. When the state with height 180 arrives, `ShowChangeHeightDialog(180)` goes out once. A gender tap at the same early moment, for a profile whose gender is `FEMALE`, gives no event today and gives `ShowChangeGenderDialog(true)` after loading. When the state is already there, the helper calls the function directly, so the same event goes out synchronously with the same values as now.

One thing I accept is that a very slow load can open a dialog some time after the tap. That is still what the user asked for, and any dialog opened since then cancels it. If the screen is closed first, the stream is probably disposed along with the ViewModel, so the stored function would never run.

Tests should drive the state reducer from a subject so that the first emission is under control. They should pin down that an early height tap publishes nothing and then the real height, that an early gender tap is no longer lost, and that two early taps open only the second dialog. A further emission after that must not open the dialog again, and a tap after loading must publish its event immediately.

@@ -82,10 +82,15 @@
     companion object
 
     /**
-     * Latest combined state from observeState; null until the first emission, so dialogs opened
-     * before then use fallback values or are skipped.
+     * Latest combined state from observeState; null until the first emission, so dialogs requested
+     * before then wait in `pendingDialog`.
      */
     private var state: EditMyProfileState? = null
+    /**
+     * Opens the dialog that was requested last while `state` was still null; null when no dialog
+     * is waiting.
+     */
+    private var pendingDialog: ((EditMyProfileState) -> Unit)? = null
     /**
      * Last view state pushed to `viewState`; it is set together with the LiveData in
      * updateViewState.
@@ -154,6 +159,7 @@
             .doOnNext { updateState(it) }
             .flatMap { editMyProfileViewStateReducer.execute(it) }
             .doOnNext { updateViewState(it) }
+            .doOnNext { openPendingDialog() }
             .subscribe().let { disposables.add(it) }
     }
 
@@ -219,39 +225,67 @@
         viewState.value = state
     }
 
+    /**
+     * Every published event drops a dialog that is still waiting, so it cannot open late on top of
+     * something newer.
+     */
     private fun pushUiEvent(uiEvent: EditMyProfileUiEvent) {
+        pendingDialog = null
         uiEvents.value = uiEvent
     }
 
     /**
-     * Falls back to height 0 when no state has arrived yet.
+     * Runs showDialog at once when a state is cached, otherwise keeps it for the first state. A
+     * later request replaces an earlier one that is still waiting.
+     */
+    private fun showWhenStateIsReady(showDialog: (EditMyProfileState) -> Unit) {
+        val currentState = state
+        if (currentState == null) {
+            pendingDialog = showDialog
+        } else {
+            showDialog(currentState)
+        }
+    }
+
+    private fun openPendingDialog() {
+        state?.let { pendingDialog?.invoke(it) }
+    }
+
+    /**
+     * Falls back to height 0 when the loaded profile has no height.
      */
     private fun showChangeHeight() {
-        pushUiEvent(EditMyProfileUiEvent.ShowChangeHeightDialog(state?.profile?.height ?: 0))
+        showWhenStateIsReady {
+            pushUiEvent(EditMyProfileUiEvent.ShowChangeHeightDialog(it.profile.height ?: 0))
+        }
     }
 
     private fun showChangeBirthday() {
-        // Falls back to 0L as the birthday when no state exists yet.
-        pushUiEvent(EditMyProfileUiEvent.ShowChangeBirthdayDialog(state?.profile?.birthday ?: 0L))
-    }
-
-    /**
-     * Empty strings stand in for names until the first state arrives.
+        // Falls back to 0L when the loaded profile has no birthday.
+        showWhenStateIsReady {
+            pushUiEvent(EditMyProfileUiEvent.ShowChangeBirthdayDialog(it.profile.birthday ?: 0L))
+        }
+    }
+
+    /**
+     * Empty strings stand in for names that the loaded profile does not have.
      */
     private fun showChangeName() {
-        pushUiEvent(
-            EditMyProfileUiEvent.ShowChangeNameDialog(
-                state?.profile?.firstName ?: "",
-                state?.profile?.lastName ?: ""
+        showWhenStateIsReady {
+            pushUiEvent(
+                EditMyProfileUiEvent.ShowChangeNameDialog(
+                    it.profile.firstName ?: "",
+                    it.profile.lastName ?: ""
+                )
             )
-        )
-    }
-
-    /**
-     * Sends no dialog when state is null. The flag is true only when the current gender is FEMALE.
+        }
+    }
+
+    /**
+     * The flag is true only when the current gender is FEMALE.
      */
     private fun showChangeGender() {
-        state?.let {
+        showWhenStateIsReady {
             pushUiEvent(
                 EditMyProfileUiEvent.ShowChangeGenderDialog(it.profile.gender == Gender.FEMALE)
             )
@@ -259,11 +293,11 @@
     }
 
     /**
-     * The mapper builds the dialog from the type and the cached labels; nothing happens before the
-     * first state.
+     * The mapper builds the dialog from the type and the cached labels; before the first state the
+     * request waits for those labels.
      */
     private fun showProfileInfoDialog(type: Type) {
-        state?.let {
+        showWhenStateIsReady {
             pushUiEvent(showProfileInfoDialogMapper.map(type, it.profileInfoLabels))
         }
     }
